After a category is added to or removed from a task or a staff member, the presenter only forwards the server's reply to the view. The list the view got at load time is never refreshed, so the screen can show a stale set of categories unless every view remembers which owner it loaded and reloads by hand. The presenter should remember which task or staff member's list it last loaded. After an add or remove for that same owner, it should fetch the list again and deliver it through the usual init callback. Changes for other owners should not trigger a reload.

Today the presenter is a set of six thin wrappers. `categoryInit` and `staffCategoryInit` fetch a list and hand it to `view.categoryInit`. The add and remove methods send one request each and pass the raw `RES` reply to `view.categoryAdd` or `view.categoryRemove`. None of them keeps any state. Once the list is delivered, the presenter no longer knows which owner it belongs to. So after `categoryAdd("T100", "Fruit", "3")` the view gets an acknowledgement, but the list it holds is still the one from before the add.

That leaves the bookkeeping with the view. It has to remember whether it is showing a task or a staff member and under which id, then call the right init method again. Because the task and staff pairs share their callbacks, a `categoryAdd` arriving at the view does not even say which variant produced it. The presenter is the one place that knows both facts at the moment of the request, so the sync belongs here. The activity probably does some reload of its own today. That still has to be checked, and it could be dropped once the presenter does this.

I want the presenter to record two things whenever a list is loaded: the kind of owner and its id. I use three small int constants, none, task and staff, plus a `String ownerId`. A two-value enum would also work, but plain int constants are enough for a private field and stay closer to how lightly this class is written. `categoryInit` stores the task kind with `taskNo`, and `staffCategoryInit` stores the staff kind with `staffId`, both before the request goes out. A reload therefore also refreshes the record, which does no harm.

Each of the four mutating callbacks keeps its existing view call first, so the view still gets the same `RES` it gets now and in the same order. After that, it asks one private helper to reload if the owner it just changed is the one being shown. The helper compares both the kind and the id. The task variants pass the task kind and `taskNo`, and the staff variants pass the staff kind and `staffId`. If both match, it calls `categoryInit` or `staffCategoryInit` again, and that list reaches the view through `view.categoryInit` like any first load. Reusing the public init methods, instead of a second copy of the request code, keeps one code path for fetching lists.

The reason for the kind check is that task numbers and staff ids are both plain strings. A task "7" and a staff member "7" must not be confused. If the view shows staff "S7" and something calls `categoryAdd("T100", ...)`, the kinds differ and nothing reloads. If it shows task "T100" and staff "S7" is changed, again nothing happens. A null id never matches, because the helper checks `ownerId == null` first and `equals` rejects a null argument. So a view that loaded with a null task number gets no surprise reload. Before any init call the kind is still none, so add and remove behave exactly as now.

One example makes the difference concrete. After `categoryInit("T100")` and `categoryAdd("T100", "Fruit", "3")`, the present lines deliver one `categoryAdd` to the view and stop. The new lines deliver that same `categoryAdd`, then send a second `categoryInit` request for "T100", and its list arrives through `view.categoryInit`. After `staffCategoryInit("S7")` and `staffCategoryDelete("S7", "42")`, the view gets `categoryRemove` and then a fresh staff list for "S7". After `staffCategoryInit("S7")` and `categoryRemove("T100", "42", "1")`, only `categoryRemove` arrives, as today.

The reload runs inside `onResAccept`. That callback is probably only invoked for replies the common layer accepted, so a failed add should not trigger a pointless reload. I leave `return false` untouched so that whatever that return value means to `requestNormalData` stays the same. The anonymous listeners now read `taskNo` and `staffId`, so I mark those parameters `final`. That keeps the code compiling on older language levels and changes nothing for callers, since `final` on a parameter is not part of the signature. No call gains or loses the boolean argument other presenters pass to `requestNormalData`, so the header remark about that stays true. I extend the header and the two Javadoc comments to describe the reload, so they do not understate what the methods now do.

What callers notice is one extra `categoryInit` callback after a matching add or remove. Method names, parameter types, the `RES` handed to `categoryAdd` and `categoryRemove`, and the order of those first callbacks all stay as they are. The activity still builds the presenter with `new CategoryManagePresenter()`, and that keeps working because the new fields start in the "none" state. A view that already reloads itself will see two list loads in a row until it drops its own. That is harmless but wasteful, and it is worth checking.

A test should load task "T100", add to it, and check that the view receives `categoryAdd` and then `categoryInit`. It should load staff "7" and change task "7", and check that no reload happens. It should call add and remove before any init and see no reload. It should also check that a reload after a staff delete calls the staff list endpoint with the same staff id, not the task endpoint.

@@ -3,6 +3,10 @@
  * adding entries and removing them. The methods come in task and staff pairs that share a view
  * callback, so view.categoryInit, categoryAdd and categoryRemove each serve both variants. None of
  * these calls pass the extra boolean argument that other presenters give requestNormalData.
+ *
+ * The presenter remembers which task or staff member's list it loaded last. When an add or remove
+ * for that same owner is accepted, it fetches the list again and delivers it through
+ * view.categoryInit, so the view stays in sync without tracking the owner itself.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -16,7 +20,16 @@
 import java.util.ArrayList;
 
 public class CategoryManagePresenter extends BasePresenter<CategoryManageView> {
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TASK = 1;
+    private static final int OWNER_STAFF = 2;
+
+    private int ownerType = OWNER_NONE;
+    private String ownerId;
+
     public void categoryInit(String taskNo) {
+        ownerType = OWNER_TASK;
+        ownerId = taskNo;
         requestNormalData(NetEngine.getService().categoryInit(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -27,6 +40,8 @@
     }
 
     public void staffCategoryInit(String staffId) {
+        ownerType = OWNER_STAFF;
+        ownerId = staffId;
         requestNormalData(NetEngine.getService().staffCategoryInit(staffId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -38,23 +53,26 @@
 
     /**
      * Adds a category by name to a task, forwarding sort as given. The result goes to the same
-     * view.categoryAdd that staffCategoryAdd uses.
+     * view.categoryAdd that staffCategoryAdd uses. If this task's list is the one loaded last, it is
+     * then fetched again and delivered through view.categoryInit.
      */
-    public void categoryAdd(String taskNo, String categoryName, String sort) {
+    public void categoryAdd(final String taskNo, String categoryName, String sort) {
         requestNormalData(NetEngine.getService().categoryAdd(taskNo, categoryName, sort), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryAdd((RES) res);
+                reloadIfShowing(OWNER_TASK, taskNo);
                 return false;
             }
         });
     }
 
-    public void staffCategoryAdd(String staffId, String categoryId) {
+    public void staffCategoryAdd(final String staffId, String categoryId) {
         requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, categoryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryAdd((RES) res);
+                reloadIfShowing(OWNER_STAFF, staffId);
                 return false;
             }
         });
@@ -62,26 +80,44 @@
 
     /**
      * Removal by task also sends sort, while the staff variant below needs only staffId and
-     * categoryId. Both report through view.categoryRemove.
+     * categoryId. Both report through view.categoryRemove and then reload the list if the changed
+     * owner is the one loaded last.
      */
-    public void categoryRemove(String taskNo, String categoryId, String sort) {
+    public void categoryRemove(final String taskNo, String categoryId, String sort) {
         requestNormalData(NetEngine.getService().categoryRemove(taskNo, categoryId, sort), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryRemove((RES) res);
+                reloadIfShowing(OWNER_TASK, taskNo);
                 return false;
             }
         });
     }
 
-    public void staffCategoryDelete(String staffId, String categoryId) {
+    public void staffCategoryDelete(final String staffId, String categoryId) {
         requestNormalData(NetEngine.getService().staffCategoryDelete(staffId, categoryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryRemove((RES) res);
+                reloadIfShowing(OWNER_STAFF, staffId);
                 return false;
             }
         });
     }
 
+    /**
+     * Fetches the category list again when the owner just changed is the one whose list was loaded
+     * last. Task numbers and staff ids are told apart by type, so equal strings do not mix.
+     */
+    private void reloadIfShowing(int type, String id) {
+        if (ownerType != type || ownerId == null || !ownerId.equals(id)) {
+            return;
+        }
+        if (type == OWNER_TASK) {
+            categoryInit(id);
+        } else {
+            staffCategoryInit(id);
+        }
+    }
+
 }
